The shipping label state is the one status in post-auction data that stays a raw server string. Callers have to compare it by hand against the three string constants, and that comparison is case-sensitive. It also gives them nothing clean to fall back on when the value is missing or unexpected.

State and delivery method already come as typed values with a safe "unknown" fallback. The label state should get the same treatment, plus a simple way to ask whether a label is available.

The raw field and the parcel format must stay as they are.

Today the JSON constructor copies state_data.shipping_label_state into the public String mShippingLabelState as-is. A comment above SHIPPING_LABEL_STATE_UNAVAILABLE, SHIPPING_LABEL_STATE_AVAILABLE and SHIPPING_LABEL_STATE_DISABLE says outright that the field is never checked against these constants. Every caller that wants to react to the label state has to do that check itself. Because the string is raw, a server value like "Available" fails an equals against "available". A null fails any check written as mShippingLabelState.equals(...), and it throws instead of just not matching.

The same class already solves this for its two other server status strings. The state and delivery method strings are lowercased with Locale.US, then mapped through an enum with a lazily built HashMap and a two-step fallback, so a lookup never returns null. The label state is the odd one out, and it is easy to bring in line. I want a third enum, ShippingLabelState, built exactly like DeliveryType and PostAuctionState. It will have ShippingLabelStateUnknown("") as the fallback and one constant for each of the three existing string constants.

I considered converting the field itself to the enum, the way state is stored. That would break two things. mShippingLabelState is public, and other code may read it as a String. It is also written and read as a String in the parcel, and the parcel layout is a stored format I must not change. So the raw field stays untouched. The typed value comes from a getter, getShippingLabelState(), which lowercases a copy with Locale.US and runs the lookup.

Doing the mapping in the getter also keeps both construction paths consistent without touching either. An object rebuilt from a Parcel carries the same raw string as the one parsed from JSON, so the getter gives the same answer for both. Caching the enum in a new field would have meant either an extra parcel slot or recomputing it in the Parcel constructor, and neither is worth it for a map lookup.

The enum constants reference the existing SHIPPING_LABEL_STATE_* constants rather than repeating the literals. That keeps one source of truth for the wire strings. They are compile-time constants of the enclosing class, so using them as enum constructor arguments is fine. I place the enum right after those constants so the relationship reads naturally. The constant is named SHIPPING_LABEL_STATE_DISABLE but holds "disabled", so I name the enum constant ShippingLabelStateDisabled after the value rather than the constant. I leave the old constant name alone, since other code may use it.

On top of the getter I add isShippingLabelAvailable(), which is true only for ShippingLabelStateAvailable. It deliberately does not look at mShippingLabelPdfUrl. The label state and the pdf url come from different keys, and coupling them here would quietly change what "available" means. Its doc comment says so, so nobody assumes it guarantees a url.

Here are some examples. With shipping_label_state "available", the raw field holds "available" both before and after this change, and the new getter gives ShippingLabelStateAvailable. With "Available", the raw field is "Available", so a caller's equals against SHIPPING_LABEL_STATE_AVAILABLE is false today. The getter lowercases it to "available" and returns ShippingLabelStateAvailable, and isShippingLabelAvailable() is true. With the key absent, the field is null, and the getter returns ShippingLabelStateUnknown without the lookup ever seeing null. With an unrecognised value such as "pending", the map miss becomes ShippingLabelStateUnknown through the second null check.

There are a few edge cases. An empty string from the server maps to ShippingLabelStateUnknown through its own "" entry, the same way the other two enums behave, so the result is identical either way. The lazy map in the new enum has the same unsynchronised first-use initialisation as the existing ones. Because the map field is assigned before it is filled, a second thread can at worst see a partly filled map and get ShippingLabelStateUnknown, but I keep the pattern for consistency rather than introduce a different style.

Comments that become false need mending. The javadoc on the string constants must no longer say they are never checked here, and should point to the enum instead. The comment on the mShippingLabelState field should mention the typed getter. I also add a short note at the JSON read explaining that the value is kept raw on purpose and normalised only in the getter. Otherwise someone may later lowercase it there and change what existing readers of the field see. Nothing in the parcel read or write order changes, and no existing caller's behaviour changes, because the field and everything that touches it stay the same.

A test should pin down several things. Each of "available", "unavailable" and "disabled", in both lowercase and mixed case, maps to its constant. Null, an empty string and an unknown word all map to ShippingLabelStateUnknown. isShippingLabelAvailable() is true only for the available state, including when mShippingLabelPdfUrl is null. An object written to a Parcel and read back still reports the same typed state, with the raw string unchanged.

@@ -175,12 +175,61 @@
     }
 
     /**
-     * Expected values of mShippingLabelState. The field keeps the raw server string and is never
-     * checked against these constants here.
+     * Expected values of mShippingLabelState. The field keeps the raw server string; the typed
+     * view is ShippingLabelState, reached through getShippingLabelState.
      */
     public static final String SHIPPING_LABEL_STATE_UNAVAILABLE = "unavailable";
     public static final String SHIPPING_LABEL_STATE_AVAILABLE = "available";
     public static final String SHIPPING_LABEL_STATE_DISABLE = "disabled";
+
+    /**
+     * Typed view of mShippingLabelState. Lookup works as in DeliveryType, with
+     * ShippingLabelStateUnknown as the fallback for null or unmatched strings.
+     */
+    public enum ShippingLabelState {
+        ShippingLabelStateUnknown(""),
+        ShippingLabelStateUnavailable(SHIPPING_LABEL_STATE_UNAVAILABLE),
+        ShippingLabelStateAvailable(SHIPPING_LABEL_STATE_AVAILABLE),
+        ShippingLabelStateDisabled(SHIPPING_LABEL_STATE_DISABLE);
+
+        private static Map<String, ShippingLabelState> stateMapping;
+
+        public static ShippingLabelState getStateFromDescription(String description) {
+            if (stateMapping == null) {
+                initMapping();
+            }
+
+            ShippingLabelState ret;
+            if (description != null) {
+                ret = stateMapping.get(description);
+            }
+            else {
+                ret = ShippingLabelStateUnknown;
+            }
+
+            if (ret == null) {
+                ret = ShippingLabelStateUnknown;
+            }
+
+            return ret;
+        }
+
+        private static void initMapping() {
+            stateMapping = new HashMap<>();
+            for (ShippingLabelState state : ShippingLabelState.values()) {
+                stateMapping.put(state.state, state);
+            }
+        }
+
+        private String state;
+        ShippingLabelState(String theState) {
+            state = theState;
+        }
+
+        public String getStateDescription() {
+            return state;
+        }
+    }
 
     // json keys
     private static final String kState = "state";
@@ -277,7 +326,8 @@
     public String selectedMeetupPhoneNumber;
     // shipping label pdf url
     public String mShippingLabelPdfUrl;
-    // shipping label state: "available", "unavailable" or "disabled"
+    // shipping label state: "available", "unavailable" or "disabled", kept raw; use
+    // getShippingLabelState for the typed value
     public String mShippingLabelState;
 
     // tracking package
@@ -407,6 +457,7 @@
 
         // shipping label url
         mShippingLabelPdfUrl = GardetraJSONParser.getString(json, kShippingLabelPdfUrl);
+        // Kept as the raw server string; getShippingLabelState lowercases and maps it on demand.
         mShippingLabelState = GardetraJSONParser.getString(json, kShippingLabelState);
 
         // tracking package
@@ -829,4 +880,25 @@
         return mPaymentDueDate;
     }
 
+    /**
+     * Maps the raw mShippingLabelState to a ShippingLabelState. The string is lowercased with
+     * Locale.US first, like state and deliveryMethod, and null or unmatched values give
+     * ShippingLabelStateUnknown.
+     */
+    public ShippingLabelState getShippingLabelState() {
+        String tmp = mShippingLabelState;
+        if (tmp != null) {
+            tmp = tmp.toLowerCase(Locale.US);
+        }
+        return ShippingLabelState.getStateFromDescription(tmp);
+    }
+
+    /**
+     * True only when the label state is "available". This says nothing about whether
+     * mShippingLabelPdfUrl is set.
+     */
+    public boolean isShippingLabelAvailable() {
+        return getShippingLabelState() == ShippingLabelState.ShippingLabelStateAvailable;
+    }
+
 }
